Only the texts shipped with the client can follow the user's language today: the defaults files have per-language variants, but everything fetched from the Pulse server, and every -D override, has one value per key whatever language is set. A site that brands or overrides texts on the server cannot translate them. Translations should be possible wherever a key can be set. A key with a language suffix, such as the key plus `_de` or `_de_CH`, should win over the plain key in the same place. The existing priority between places stays unchanged, and keys without localized variants give what they give today.

Right now `lookup` asks each source for exactly one key. It tries the -D system property, then the `system` scope from the server, then the scope and its parents, then the merged shipped defaults. Localization happens in only one of these places. `defaults()` reads `defaults.properties`, then `defaults_<language>.properties`, then `defaults_<language>_<country>.properties` into one `Properties`, so later files override earlier ones. Everything else is language-blind. A server scope can say what a label reads, but not what it reads in German. Since a server value beats the shipped defaults, overriding a translated default text on the server removes its translations for every user.

The fix that matches what the defaults files already do is to let any source carry localized variants of a key. The naming follows the defaults file names: for language `de_CH` the candidates are the key plus `_de_CH`, the key plus `_de`, then the plain key. Within one source the most specific candidate that exists wins.

The question is how localization interacts with source priority. I could try the localized key across all sources first and then fall back to the plain key across all sources. That would let a `_de` value in the shipped defaults beat a plain value an administrator set on the server or with -D, which turns the documented order upside down. So I keep the loop source-major. Each source is asked for all candidates before the next source is consulted. A plain -D override still beats a localized server value, and a plain server value still beats a localized shipped default. That is the only order that leaves the class comment's promise intact.

The candidate suffixes depend only on the defined locale, so I compute them once and cache them in a volatile field, most specific first and always ending with the empty suffix. `setLanguage` already drops `defaults` under the class lock. It now clears the suffixes in the same block, and the javadoc there says the localized keys follow the language too. For the lazy computation I use double-checked locking on the same class lock that `defaults()` and `setLanguage` use, so hot look-ups do not synchronize. Consider a thread that reads the old language while computing. `setLanguage` changes the language before it takes the lock, so it has to wait for that computation to finish before it clears the field. A stale list therefore cannot outlive the reset.

Having the suffix list also lets me simplify `defaults()`. It now walks the same list backwards: empty suffix, then `_de`, then `_de_CH`. It reads `defaults` plus the suffix plus `.properties` each time. That yields exactly the three files it reads today, in the same order, with the same override behaviour. For a locale without a language only `defaults.properties` is read, as before. Locale without a country reads two files, as before. Sharing one definition means the file variants and the key variants can never disagree about what the current language is.

`lookup` turns the key into its candidate list once. It tries `System.getProperty` for each candidate in order, then uses a small helper that returns the first candidate present in a `Properties`. That helper serves the `system` scope, each scope in the parent chain (still skipping `SYSTEM`) and the defaults. `scopeProperties` is still called once per source, not once per candidate. The number of server fetches, the `failed` bookkeeping and the offline handling therefore do not change. Only in-memory `getProperty` calls multiply, by at most three.

Take a concrete case. Language `de_CH`, and a scope with `launcher.title=Pulse` and `launcher.title_de=Start`. Today `getStringProperty("launcher.title", scope)` returns `Pulse`. After the change the candidates are `launcher.title_de_CH`, `launcher.title_de` and `launcher.title`, and the result is `Start`. With the language set to `en` the candidates are `launcher.title_en` and `launcher.title`, and the result stays `Pulse`. The same holds when no language is set and the JVM locale is English, because `getDefinedLocale` falls back to `Locale.getDefault()` just as the defaults files already do.

Now priority. Same scope and locale `de_CH`, with the JVM started with `-Dlauncher.title=Custom`. Today the result is `Custom`. After the change the -D source is asked for all three candidates first, finds the plain one, and returns `Custom`. The localized scope value does not override an explicit -D, which is what I want. An administrator who needs a translated -D override can pass `-Dlauncher.title_de=…`.

The typed getters all go through `lookup`, so `getBooleanProperty`, `getIntegerProperty` and `getProperty` pick up localized variants too. For settings that is odd but harmless, because nobody defines `timeout_de`. For image names it is useful: a localized logo key such as `something.image_de` still contains `.image`, so `imageNames` keeps collecting it and `BinaryCache.prefetch` fetches it with the others. Nothing in the fetch path needs to change.

One risk is a key that already ends in something that looks like a language suffix, and whose plain sibling means something else. Suppose a scope has both `x` and `x_de` where `x_de` is not a translation of `x`. With the language set to German, `x` would now return the `x_de` value. The properties I know of use dotted names without such underscores, so I accept this. The class comment spells out the convention so nobody stumbles into it.

Another edge case is language codes. `toLocale` maps `de_CH` to the tag `de-CH`. `Locale.getLanguage()` is lower-case and `getCountry()` upper-case, so the suffixes are `_de_CH` and `_de`, matching the defaults file names. Scripts and variants are ignored, exactly as `defaults()` ignores them today. If someone sets the language directly on `PulseClientProperties` rather than through `setLanguage`, the cached suffixes stay stale. The cached defaults already behave that way, so this introduces no new inconsistency.

Besides the lookup, the other places that need touching are the `Collections` import for the unmodifiable list and the new field. The class javadoc needs to describe the localized preference, and the `setLanguage` javadoc must no longer claim that only the shipped defaults follow the language. `getDefinedLocale`, `disableServerAccess`, `loadPropertiesForScope` and `fetch` are untouched. No protocol or stored format changes: the server is still asked for a scope id and returns flat properties. Localized keys are simply more entries in that reply.

A test in the properties test should pin down several cases. With the language `de_CH`, a `_de_CH` key beats `_de`, and `_de` beats the plain key within one scope. A plain key in a child scope beats a `_de` key in the parent, because source order is unchanged. A plain -D property beats a localized scope value. `setLanguage("en")` after a German look-up switches back to the plain value, which checks the cache reset. The existing `ptest.count` assertion must keep returning 12, since that key has no localized variant.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,13 @@
  * from the Pulse server and cached), the defaults shipped in
  * {@code defaults.properties} (and {@code defaults_<language>.properties}),
  * and last the caller's default.
+ * <p>
+ * In each of these places a key localized for the defined language is
+ * preferred to the plain key: for {@code de_CH} the look-up tries
+ * {@code <key>_de_CH}, then {@code <key>_de}, then {@code <key>}, before it
+ * moves on to the next place. Server scopes and {@code -D} overrides can thus
+ * carry translations, as the shipped defaults files do; a plain key in an
+ * earlier place still wins over a localized key in a later one.
  */
 public final class PropertyServices {
 
@@ -40,6 +48,8 @@
 
 	private static volatile boolean serverAccess = true;
 	private static Properties defaults;
+	/** Key suffixes of the defined locale, most specific first, ending with the empty suffix. */
+	private static volatile List<String> suffixes;
 
 	private PropertyServices() {
 	}
@@ -91,11 +101,15 @@
 		return language != null ? toLocale(language) : Locale.getDefault();
 	}
 
-	/** Sets the user's language (e.g. {@code en}, {@code de_CH}); the shipped defaults follow it. */
+	/**
+	 * Sets the user's language (e.g. {@code en}, {@code de_CH}); the shipped
+	 * defaults and the localized keys looked up follow it.
+	 */
 	public static void setLanguage(String language) {
 		PulseClientProperties.setLanguage(language);
 		synchronized (PropertyServices.class) {
 			defaults = null;
+			suffixes = null;
 		}
 	}
 
@@ -127,19 +141,72 @@
 	}
 
 	private static String lookup(String key, PropertyScope scope) {
-		String value = System.getProperty(key);
+		List<String> keys = localizedKeys(key);
+		String value = null;
+		for (int i = 0; value == null && i < keys.size(); i++) {
+			value = System.getProperty(keys.get(i));
+		}
 		if (value == null) {
-			value = scopeProperties(SYSTEM).getProperty(key);
+			value = firstOf(scopeProperties(SYSTEM), keys);
 		}
 		for (PropertyScope s = scope; value == null && s != null; s = s.getParent()) {
 			if (!SYSTEM.equals(s)) {
-				value = scopeProperties(s).getProperty(key);
+				value = firstOf(scopeProperties(s), keys);
 			}
 		}
 		if (value == null) {
-			value = defaults().getProperty(key);
+			value = firstOf(defaults(), keys);
 		}
 		return value;
+	}
+
+	/** @return the value of the first of the keys that is set, else null */
+	private static String firstOf(Properties properties, List<String> keys) {
+		for (String candidate : keys) {
+			String value = properties.getProperty(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** @return the key with the suffixes of the defined locale, most specific first, the plain key last */
+	private static List<String> localizedKeys(String key) {
+		List<String> localized = localeSuffixes();
+		List<String> keys = new ArrayList<>(localized.size());
+		for (String suffix : localized) {
+			keys.add(key + suffix);
+		}
+		return keys;
+	}
+
+	/**
+	 * @return {@code _<language>_<country>} (if there is a country),
+	 *         {@code _<language>} (if there is a language) and the empty suffix,
+	 *         in this order, for the defined locale
+	 */
+	private static List<String> localeSuffixes() {
+		List<String> result = suffixes;
+		if (result == null) {
+			synchronized (PropertyServices.class) {
+				result = suffixes;
+				if (result == null) {
+					List<String> computed = new ArrayList<>(3);
+					Locale defined = getDefinedLocale();
+					if (defined.getLanguage().length() > 0) {
+						if (defined.getCountry().length() > 0) {
+							computed.add("_" + defined.getLanguage() + "_" + defined.getCountry()); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						computed.add("_" + defined.getLanguage()); //$NON-NLS-1$
+					}
+					computed.add(""); //$NON-NLS-1$
+					result = Collections.unmodifiableList(computed);
+					suffixes = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	private static Properties scopeProperties(PropertyScope scope) {
@@ -179,13 +246,10 @@
 	private static synchronized Properties defaults() {
 		if (defaults == null) {
 			Properties loaded = new Properties();
-			read(loaded, "defaults.properties"); //$NON-NLS-1$
-			Locale defined = getDefinedLocale();
-			if (defined.getLanguage().length() > 0) {
-				read(loaded, "defaults_" + defined.getLanguage() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (defined.getCountry().length() > 0) {
-					read(loaded, "defaults_" + defined.getLanguage() + "_" + defined.getCountry() + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
+			List<String> localized = localeSuffixes();
+			// least specific first, so that the language files override the base file
+			for (int i = localized.size() - 1; i >= 0; i--) {
+				read(loaded, "defaults" + localized.get(i) + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			defaults = loaded;
 			BinaryCache.prefetch(imageNames(loaded));
